Uploading the local cart can go wrong when no user is logged in. The cart rows are then sent with an empty login key, so they belong to no user. The "upload once" flag is also cleared, which uses up the single upload before any account exists. The upload should wait until a login is stored, and leave both the rows and the flag untouched for the next call.

Today uploadCart does three things in order. It checks the "isuploadcart" preference. It clears that flag to false. Then it posts every CartItem row, reading the "uuid" preference inside the loop as login_key. Nothing checks that the uuid is non-empty. Suppose uploadCart is called while logged out, with an empty uuid and the flag still true. Each row goes to yh_cart.php with login_key set to "", and the flag becomes false. So the next call, the one that really follows a login, finds the flag cleared. It only broadcasts and never sends the rows to the real account. The method's own comment says this once-per-logout upload is the point of the flag, so wasting it on an anonymous call defeats it.

What I want is a small change of behaviour. Without a stored uuid, the method sends nothing and leaves "isuploadcart" as it is. It still broadcasts "cartchange", the same way the early return for a cleared flag does, so receivers act the same on both short paths. I put the new check after the flag test and before the flag is cleared. That order matters: if the flag were cleared first, a logged-out call would still use up the upload. There is already an isLoggedIn helper. But I also need the uuid value itself, so I read it once into a local and test it with TextUtils.isEmpty, which is exactly the test isLoggedIn makes. The loop then uses that local for login_key instead of reading the preference again for every row. That also ensures all rows of one upload carry the same key.

Two examples. With uuid "" and the flag true, the present code sets the flag to false, posts each row with login_key "" and broadcasts. The new code posts nothing, keeps the flag true and broadcasts. With a uuid of "abc" and the flag true, both versions clear the flag, post every row with login_key "abc" and broadcast. With the flag already false, both only broadcast, whatever the uuid.

The program calls uploadCart from LoginResultCallback. There it probably runs after the login answer has stored the uuid, and in that case nothing changes. If that callback turned out to call uploadCart before saving the uuid, the upload would now be deferred instead of sent with an empty key. That ordering still has to be checked. Nothing else in this class changes. The method stays static, void and without parameters, so the existing call compiles as before. I extend the Javadoc so the deferral is written down next to the once-per-logout rule.

A test should set uuid to "" and "isuploadcart" to true, call uploadCart, and then assert three things: the flag is still true, no PostDataTask is started, and a "cartchange" broadcast is sent. A second case should store a uuid and assert that the flag becomes false and that every row is posted with that uuid as login_key.

@@ -64,11 +64,20 @@
 	/**
 	 * Uploads the cart rows kept on the device to the logged-in user's server cart, once after
 	 * each logout ("isuploadcart", true until the first upload), then has the badges read the
-	 * server's count (the uploads run first, in order).
+	 * server's count (the uploads run first, in order). Without a stored "uuid" nothing is sent and
+	 * "isuploadcart" is left as it is, so the upload waits for the first call made after a login.
 	 */
 	public static void uploadCart() {
 		Context context = YunApp.appContext;
 		if (!PreferenceUtils.getPrefBoolean(context, "isuploadcart", true)) {
+			sendBroadcastAction("cartchange", context);
+			return;
+		}
+		// Read the key once: every row of this upload goes out under the same login.
+		String loginKey = PreferenceUtils.getPrefString(context, "uuid", "");
+		if (TextUtils.isEmpty(loginKey)) {
+			// Not logged in: rows posted with an empty login_key would belong to no user, and
+			// clearing the flag here would use up the one upload before a login exists.
 			sendBroadcastAction("cartchange", context);
 			return;
 		}
@@ -79,7 +88,7 @@
 		try {
 			for (CartItem c : db.findAll(CartItem.class)) {
 				List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
-				nvps.add(new BasicNameValuePair("login_key", PreferenceUtils.getPrefString(context, "uuid", "")));
+				nvps.add(new BasicNameValuePair("login_key", loginKey));
 				nvps.add(new BasicNameValuePair("product_id", String.valueOf(c.product_id)));
 				nvps.add(new BasicNameValuePair("style_id", String.valueOf(c.style_id)));
 				nvps.add(new BasicNameValuePair("fabric_list", c.fabric_details_ids));
